The blog screen crashes when it is given an arguments bundle that has no "url" entry, because the missing value comes back as null and is then treated as a string. A "url" or site address made only of spaces is loaded as-is and shows a blank page. A missing or blank value should instead fall back to the configured website, then to the default site, as the existing comment promises.

Today `onActivityCreated` starts with `url = ""` and replaces it with `bundle.getString("url")` whenever there are arguments at all. `getString` returns null when the key is absent, so a fragment created with a bundle that carries other extras, or an empty bundle, reaches `url.isEmpty()` with a null and throws a NullPointerException before the WebView is even looked up. The comment above the block says a non-empty "url" argument wins and everything else falls through to `ServicioDatos.website` and then the fixed default. The code only keeps that promise when the bundle is null or holds a real string. A second gap sits in the same chain: `isEmpty()` treats a value of spaces as a valid address, so `"   "` is handed to `loadUrl` and the user sees an empty page instead of the fallback.

I want the precedence rule in one place that states it and enforces it. So I move the resolution into a small private method that takes the arguments bundle and returns the address to load. It treats null and whitespace-only values as absent at each step, and it trims what it returns. `onActivityCreated` then reduces to `String url = resolveUrl(getArguments());` and carries on as before with the WebView setup. I considered patching the existing nested `if` with an extra null check. But the dangling-else nesting is already hard to read, and adding trim handling to both branches would make it worse. A flat method with early returns reads in the same order as the rule. The method is private, so nothing outside the class depends on its name.

For `ServicioDatos.website` I apply the same null and blank check. It is probably always initialised to a string, but a null there would crash in the same way, and checking costs nothing. Nothing else in the fragment changes. The public `webView` field, `canGoBack`, `goBack`, the client setup and the analytics event all keep their behaviour. The caller that builds a plain `new BlogFragment()` keeps working, because a null bundle still falls straight to the website. The one visible difference for callers is that leading and trailing spaces are now stripped from whichever value wins, and a blank value no longer counts as a choice.

Two examples. With arguments that hold no "url" key, the present lines set `url` to null and fail at `url.isEmpty()`. The new lines skip the argument and return `ServicioDatos.website`, or the default site when that is empty. With a "url" argument of `"   "`, the present lines find it non-empty and load `"   "`. The new lines see it as blank and fall through to the same chain.

A test should pin down the last loaded URL, through the shadow WebView as the existing info-screen test does, in three cases. An empty bundle should give the website or the default. A blank "url" should also fall back. A real "url" with surrounding spaces should load trimmed.

@@ -47,20 +47,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String url = "";
-		
-		// A non-empty "url" argument wins. After that comes ServicioDatos.website, then the fixed
-		// default site.
-		Bundle bundle = this.getArguments();
-	    if (bundle != null)
-	    	url = bundle.getString("url");
-	    
-	    /* Web site from ServicioDatos.website or the default site */
-		if (url.isEmpty())
-			if (ServicioDatos.website.isEmpty())
-				url = "http://www.empresa-ejemplo.example";
-			else
-				url = ServicioDatos.website;
+		String url = resolveUrl(this.getArguments());
 
 	    /* Get web view of fragment view */
 		webView = (WebView) getView().findViewById(R.id.webView);
@@ -84,6 +71,25 @@
 	}
 	
 	/**
+	 * Picks the page to open. A non-empty "url" argument wins. After that comes ServicioDatos.website, then the
+	 * fixed default site. A missing value or one made only of spaces counts as empty; the result is trimmed.
+	 */
+	private String resolveUrl(Bundle bundle) {
+		String url = null;
+		if (bundle != null)
+			url = bundle.getString("url");
+		if (url != null && !url.trim().isEmpty())
+			return url.trim();
+		
+		/* Web site from ServicioDatos.website or the default site */
+		String website = ServicioDatos.website;
+		if (website != null && !website.trim().isEmpty())
+			return website.trim();
+		
+		return "http://www.empresa-ejemplo.example";
+	}
+	
+	/**
 	 * webView must not be used after destroy.
 	 */
 	@Override
